On a busy day a member's favourite classes are scattered among every other event, and the list offers nothing beyond the heart to pick them out. Let the screen narrow the list to the favourites by calling setFavoritesOnly(true), and bring everything back with false. The narrowed list must hold exactly the rows that carry a heart, and must stay right when new activities or new favourite ids arrive. The screen also needs hasHiddenActivities() to tell an empty day from a day without favourites. Until the option is turned on, everything behaves as it does now.

The adapter already knows which events are favourites, but it uses that knowledge in only one spot: bind works out a boolean and picks the heart drawable from it. setActivities assigns whatever it receives straight to mItems, and setFavoriteClassesIds replaces the ids and redraws. So the rows on display are always the full list, and a member who cares only about favourite classes has to scan for hearts.

The obstacle to narrowing is that mItems plays two roles today: it is the set of activities for the day and also the set of rows. If I simply removed non-favourites from it, turning the option off again could not restore them, and a later change of ids could not bring in an event that had just become a favourite. I therefore need the full list held separately, in mActivities, with mItems reduced to what is currently shown.

The rule for a favourite has to exist once. It is a conjunction: the event type must equal "group", case-sensitively, and the event id must be in the favourite ids. If the filter had its own copy, the two could drift apart and the narrowed list might contain a row without a heart. I move the expression out of bind into isFavorite unchanged and have both bind and the filter ask it. bind receives the activity itself alongside the position, so the heart test needs no translation between positions in the narrowed list and the full one.

An alternative is to let the fragment filter before it calls setActivities. That would need the type rule repeated there, and the fragment would have to filter again whenever ids come in through setFavoriteClassesIds. Both inputs already meet in this adapter, so the narrowing belongs here. I also considered sorting favourites to the top, but that changes the order for everyone without being asked, whereas a switch that starts off leaves the present screen alone.

Take three activities: a "group" event with id 42, a "group" event with id 7, and a "personal" event with id 42, with favourite ids holding only 42. Today mItems holds all three and only the first gets a heart. With the option off, the result is the same. With setFavoritesOnly(true), mItems holds only the first, and hasHiddenActivities() returns true because one row is shown out of three. If the ids then become 7, the present code just moves the heart to the second row; the new code, with the option still on, swaps the single visible row for the event with id 7.

Order of arrival matters. The ids start as an empty list, so if the option is on and activities come first, nothing is shown until ids arrive. That is consistent with no heart being drawn in that state, and hasHiddenActivities() returns true for it, so the screen need not claim that the day is empty. For a truly empty day it returns false, since both sizes are zero. The comment on the ids field needs to mention this second consequence of starting empty.

Both existing setters and the new one end in the same private method, which rebuilds mItems and then calls notifyDataSetChanged. UserActivityFragment constructs the adapter with an empty list, later sets activities, sometimes clears them with a fresh empty list, and sets ids; all of those calls keep their signatures. While the option is off, mItems is the very list the caller passed in, not a copy, so even a caller that keeps a reference to it sees what it sees today. Each setter still causes one full redraw.

The narrowed list is a new ArrayList filled in the order of the full one, so the caller's list is never modified and the relative order of favourites is kept. The constructor must also record its list in mActivities; otherwise turning the option on before the first setActivities would iterate over null. One limit remains: a caller that alters its list in place while the option is on will not see that reflected until one of the setters is called again.

Tests should pin down the three-activity example with the option off, on and off again, checking that the full list returns in its original order. They should also cover ids replaced while the option is on, activities replaced while it is on, and hasHiddenActivities() for an empty day, for a day without favourites and for a day made up only of favourites, where it is false.

@@ -3,7 +3,8 @@
  * UserActivity. A heart is drawn after the name only for group events whose event id is among the
  * favourite class ids. A card tap goes to the view-click listener from UserActivityFragment, and
  * the cancel text goes to the cancel listener. setActivities and setFavoriteClassesIds each
- * replace their list and redraw all rows.
+ * replace their list and redraw all rows. setFavoritesOnly(true) narrows the rows to those that
+ * carry a heart; it is off at the start.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -28,9 +29,14 @@
     private final OnCancelClickListener mCancelClickListener;
     private final UserActivityFragment.OnActivityViewClickListener mViewClickListener;
     /**
-     * Starts empty, so no heart shows until ids arrive.
+     * Starts empty, so no heart shows until ids arrive, and no row either while only favourites are shown.
      */
     private List<Integer> mFavoriteClassesIds = new ArrayList<>();
+    /**
+     * Every activity handed in; mItems holds only the ones shown at the moment.
+     */
+    private List<UserActivity> mActivities;
+    private boolean mFavoritesOnly;
 
     public UserActivityAdapter(List<UserActivity> activities, FragmentActivity activity,
                                OnCancelClickListener cancelClickListener,
@@ -38,16 +44,54 @@
         super(activities);
         mCancelClickListener = cancelClickListener;
         mViewClickListener = viewClickListener;
+        mActivities = activities;
     }
 
     public void setActivities(List<UserActivity> activities) {
-        mItems = activities;
-        notifyDataSetChanged();
+        mActivities = activities;
+        showActivities();
     }
 
     public void setFavoriteClassesIds(List<Integer> favoriteClassesIds) {
         mFavoriteClassesIds = favoriteClassesIds;
+        showActivities();
+    }
+
+    /**
+     * Shows only the favourite classes when true, every activity when false.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        showActivities();
+    }
+
+    /**
+     * Tells a day without favourites (true) from a day without any activity (false).
+     */
+    public boolean hasHiddenActivities() {
+        return mItems.size() < mActivities.size();
+    }
+
+    private void showActivities() {
+        if (mFavoritesOnly) {
+            // A new list, so the caller's own list keeps all its activities.
+            List<UserActivity> favorites = new ArrayList<>();
+            for (UserActivity activity : mActivities) {
+                if (isFavorite(activity)) {
+                    favorites.add(activity);
+                }
+            }
+            mItems = favorites;
+        } else {
+            mItems = mActivities;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isFavorite(UserActivity activity) {
+        // Example: a "group" event with id 42 is a favourite only when 42 is in the ids; any other
+        // type never is, whatever its id. The type match is case-sensitive.
+        return "group".equals(activity.getEventType()) && mFavoriteClassesIds.contains(activity.getEventId());
     }
 
     @Override
@@ -59,9 +103,7 @@
     protected void bind(ViewUserActivityItemBinding binding, UserActivity activity, int position) {
         // Hands the item to the layout's binding expressions; the base class then flushes them.
         binding.setUserActivity(activity);
-        // Example: a "group" event with id 42 gets a heart only when 42 is in the ids; any other
-        // type never does, whatever its id. The type match is case-sensitive.
-        boolean favorite = "group".equals(activity.getEventType()) && mFavoriteClassesIds.contains(activity.getEventId());
+        boolean favorite = isFavorite(activity);
         // Passing 0 for the end drawable removes a heart a recycled view may still show.
         binding.textViewName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, favorite ? R.drawable.heart_filled : 0, 0);
         // Cancel text takes the primary colour on every bind.
